When a watchlist sync is cancelled rather than failing, the step that follows it treats the cancellation as an error and shows the user an error toast. Nothing has gone wrong in that case: the request was simply abandoned, so the message is misleading and may appear over whatever the user moved on to.

A cancelled sync should end quietly, with no toast, no dialog and no watchlist edit, including when the cancellation arrives wrapped by the future machinery. Real failures, timeouts among them, must keep showing the toast they show today.

This task runs after a watchlist sync has finished and decides what the user sees. I know that ResultErrorHandler builds it with the throwable and the flags of the sync and posts it to the main looper, so by the time run() starts, the outcome is fixed and only has to be interpreted. That interpretation is where the weakness lies.

Once the account check has passed, the present code asks one question about the throwable: is it null? Anything non-null goes to SyncApiException.errorCodeOf, the code is mapped to a string resource, and a toast appears before the method returns. Two quite different outcomes share that path. A sync that broke is worth telling the user about. A sync that somebody cancelled is not broken at all, and a CompletableFuture reports both through the same throwable position.

What the toast says for a cancellation depends on what errorCodeOf does with a throwable that carries no code of its own. It probably falls back to some general code, so the user probably reads a generic failure message. The exact wording does not matter much, because any error text is wrong here: there is nothing to retry and nothing to fix.

Take an input where error is a CompletionException whose cause is a CancellationException, which is what a stage depending on a cancelled CompletableFuture receives. Under the present lines error != null is true, so the code is looked up, the toast is made and shown, and run() returns. Under the new lines isCancellation peels off the CompletionException, finds the CancellationException, answers true, and run() returns with nothing shown. A bare CancellationException, which is what a callback attached directly to the cancelled future gets, ends the same way without any peeling.

Now take a CompletionException around a java.util.concurrent.TimeoutException. The present lines toast it, and the new ones must too. The helper peels the wrapper, sees a TimeoutException, which is not a CancellationException, and answers false, so the code drops into the error != null block exactly as before. The original error, wrapper included, is still what goes to errorCodeOf, so the lookup sees the same object it sees today and the message cannot shift.

The check has to return, not merely skip the toast. If I only narrowed the condition to non-null and not cancelled, a cancelled sync would fall through to the part that reads the flags and goes on to a dialog or an edit. With a cancelled sync there is probably no flags object at all, so that would trade a misleading toast for a crash on the main thread, or, worse, submit an edit on the strength of a sync that never finished. A separate early return ahead of the error block avoids both.

I considered walking the whole cause chain and treating a CancellationException at any depth as a cancellation. That is too generous. If the sync layer raises a SyncApiException with its own code and happens to keep a cancellation as its cause, it has already judged the event to be a failure, and hiding it would lose a message the user gets today. So I peel only CompletionException and ExecutionException, which the concurrency classes add purely as envelopes, and judge the first throwable that is neither.

The other obvious place is errorCodeOf itself, with a special code for cancellation. But that method has to return some code, other callers probably rely on it, and the decision to stay silent belongs to the step that does the showing. Filtering earlier, before the task is posted, would also work, yet this class already owns the choice between returning quietly and toasting, as the account check just above shows. Keeping both quiet exits next to each other is easier to follow.

A few edge cases fall out of the helper's shape. A null error is the ordinary success case; instanceof is false for null, so the loop does not start, the answer is false, and the flags are read as they are now. An envelope with no cause stops the loop on itself, is not a cancellation, and still produces the toast. Nested envelopes are unwrapped one after the other until something else turns up.

One thing still has to be checked: subclasses of CancellationException count as cancellations too. That is right for ordinary cancellation types, but if the sync code signals a timeout through such a subclass, that timeout would now go quiet. The standard library's own TimeoutException is not related to CancellationException, so timeouts raised that way are safe. If a cancellation-flavoured timeout does exist in the sync layer, it should be turned into a SyncApiException there.

I leave the second future alone. The edit this step submits has its own completion, handed to CompletionConsumer through whenComplete, and that consumer may do more on completion than show a message. Dropping its call on cancellation could skip work it needs to do, so it keeps receiving every outcome, and a short comment at that line states that the filter covers the sync result only. The header comment also claims a toast whenever there is an error, so it needs to name the exception to that.

For tests, the helper is static and package-private so that it can be exercised without an Android context. The cases worth pinning are: null gives false; a bare CancellationException gives true; the same inside a CompletionException, an ExecutionException, or one inside the other gives true; a wrapped TimeoutException gives false; an envelope without a cause gives false; and a RuntimeException that merely has a CancellationException as its cause gives false. That last one guards the choice not to search the whole chain. A test of run() with a cancelled error and an active account should find no toast and no call to submitEdit.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that follows a watchlist sync result. It exits when
- * GeneralHelpers.isActiveAccount rejects the context, owner and session, and shows a toast when
- * there is an error. When the flags report history synced, it shows either an information dialog
+ * GeneralHelpers.isActiveAccount rejects the context, owner and session, and also when the sync
+ * was cancelled, since an abandoned sync is not a failure. It shows a toast when there is any
+ * other error. When the flags report history synced, it shows either an information dialog
  * or a removal confirmation. Otherwise it submits a watchlist edit, whose completion goes to
  * CompletionConsumer.
  */
@@ -14,7 +15,10 @@
 
 import com.albevo.wavetvplayer.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import app.dao.SyncApiException;
 import app.dao.MediaRef;
@@ -37,6 +41,10 @@
     public final SyncManager repository;
     public final StreamKey session;
    public final MediaRef item;
+    /**
+     * What the sync ended with, or null when it succeeded. A cancelled sync arrives here too,
+     * either as a bare CancellationException or wrapped by the future that passed it on.
+     */
     public final Throwable error;
     public final SyncFlags result;
 	public WatchlistActionTask(Context context, LifecycleOwner lifecycleOwner, SyncManager syncManager, StreamKey session, Throwable ex, SyncFlags flags, boolean isInWatchlist, MediaRef mediaRef) {
@@ -51,6 +59,25 @@
 	}
 
   
+	/**
+	 * Tells whether a sync ended because it was cancelled rather than because it failed.
+	 * Only the wrappers that futures add are looked through. Any other exception that has a
+	 * cancellation as its cause is a failure in its own right and is still reported.
+	 */
+	static boolean isCancellation(Throwable throwable) {
+      Throwable outcome = throwable;
+      while (outcome instanceof CompletionException || outcome instanceof ExecutionException) {
+          Throwable cause = outcome.getCause();
+          if (cause == null) {
+              // A wrapper without a cause says nothing about cancellation.
+              return false;
+          }
+          outcome = cause;
+      }
+      // False for null as well, which is the successful sync.
+      return outcome instanceof CancellationException;
+	}
+
 	@Override
 	public final void run() {
    Context context = this.context;
@@ -62,9 +89,15 @@
            return;
       }
      Throwable error = this.error;
+      // A cancelled sync has no outcome to act on: no toast, no dialog and no edit. It has to
+      // return here, because result must not be read for a sync that never finished.
+      if (isCancellation(error)) {
+          return;
+      }
       if (error != null) {
-          // SyncApiException.errorCodeOf pulls the code from the Throwable, and it is mapped to a
-          // string resource; the method returns before reading result.
+          // Every other Throwable is reported. SyncApiException.errorCodeOf gets it as it came,
+          // wrapper included, and pulls out the code, which is mapped to a string resource; the
+          // method returns before reading result.
           PlaylistUtils.makeWaveToast(context, context.getString(com.bumptech.glide.d_2.getErrorMessageRes(SyncApiException.errorCodeOf(error))), 0).show();
           return;
       }
@@ -99,6 +132,8 @@
               , System.currentTimeMillis(), false);
        CompletionConsumer consumer = new CompletionConsumer(context, lifecycleOwner, repository, key);
          
+           // Only the sync result is filtered for cancellation above; the consumer gets every
+           // outcome of the edit itself, a cancelled one included.
            c.whenComplete(consumer);
 	}
 
